The relabelling tests read label rows back through a helper that folds them into a set of label texts, so duplicates and order drop out. Because of that, none of them can tell whether relabelling a resume or position replaces its old label rows or piles new rows on top of them. A stale row whose text matches a new label passes unnoticed, and so does a doubled row. The tests should check how many label rows an owner has, and that the specific old label rows are gone along with their knowledge rows. A repeated approval should also be covered.

Every test that exercises relabelling reads the outcome through labels(entity, owner, id). That helper queries the label column for one owner and collects it with Collectors.toSet(), and its own comment says that neither order nor duplicates count. That is right for comparing label texts. It is wrong for the question these tests exist to answer, which is whether relabelling leaves the owner with exactly one fresh set of rows.

Take position 2001. The deletion test describes it as starting with four label rows. After batchInitKnowledgeData or positionNewOrUpdateAfterAuditPass(2001L) the tests assert that labels(...) equals POSITION_LABELS, a set of five texts. Suppose the service forgot to delete the old rows and simply inserted five new ones. The owner would then hold nine rows, and the four old texts would probably overlap the new ones. The set would still have five elements and equal POSITION_LABELS, so the assertion would pass. The only hint of stale rows today is assertNull(knowledgeRow(951)). That proves the knowledge-base entry is gone, but not that the label row with id 951 in tsirm_positionailabl went with it. A service that cleans the knowledge base yet leaves the label table alone would pass every current check.

The deletion test has the same blind spot in the other direction. With empty switch data it asserts labels(...).size() equals 4, which counts distinct texts rather than rows. It also never checks that the knowledge row 951 survives, although its comment says the call "deletes nothing". A call that dropped the knowledge rows but kept the label rows would slip through.

The fix belongs in the tests and not in the services. The weakness is that the assertions are too coarse to observe a real class of bug. So I add a row-level reader, labelRows, that queries "id,label" for an owner and returns the rows as a list, one element per stored row. Then labels becomes a set built from that list, so existing callers see exactly what they see now. The new helper gives the tests two things the set hides: the row count and the row ids.

I considered loosening the set check the other way, by making labels return a list and comparing it to a sorted list. That would break the resume cases. The feature-label test shows that skill labels taken from a resume keep duplicates ("Java", "SQL", "Java"), so the number of rows for resume 1001 is not something these lines pin down. Comparing texts as a set stays right for texts. Counts are asserted only where the expected number follows from the data these tests already rely on. For positions, getAiPositionLabel on 2001 yields two distinct skills, one major and one language, and POSITION_LABELS has five distinct entries. So a relabelled 2001 or 2006 should hold POSITION_LABELS.size() rows, and 2004, labelled Go, one row. For resumes I check instead that the old label row itself is gone.

That check relies on the init test's own statement that each label row's knowledge row carries the label row's id as its data id. So knowledgeRow(901) being null after relabelling 1001 implies that label row 901 of tsirm_stdrsmailabl was the old row. Asserting row("tsirm_stdrsmailabl", 901) is null makes the label side explicit. The same holds for 951 in tsirm_positionailabl wherever knowledgeRow(951) is already asserted null. This probably depends on HRBaseServiceHelper.queryOne(id) returning null for a missing id rather than throwing, which is how the row helper is expected to behave.

In the init-task test I add a row count for 2006 next to its set check, and a null check for label row 901 next to the existing knowledge-row check. In the batch-init test I count rows for 1002 and 2001 and check label row 951. The comment there says 1002's label sits in a config without schema and is not deleted, so 1002 is skipped. If it were relabelled anyway, or its row duplicated, the set {日语} would still pass, but a count of exactly one would not.

In the test where a position is labelled during matching, I count the rows of 2006 after awaiting the pools. getFitResultMap stores labels as a side effect, and a second store racing the first could double them unseen. In the approval test I count one row for 2004 and five for 2001, and check label row 951. In the candidate test I check label row 901 and fix the comment, which otherwise mentions only the knowledge row. In the deletion test the "four label rows" comment now matches a real row count, and the knowledge row 951 is asserted to survive the switched-off call, mirroring how 956 is checked after the switched-on call.

I also add one case that the current tests do not cover: approving 2001 twice. The first approval is awaited and its row ids are captured, and there should be five of them. The second approval is awaited, and the test asserts three things. The label set still equals POSITION_LABELS, there are still five rows, and none of the first approval's ids is left in the label table or as a knowledge row's data id. This is the case where accumulation would show most plainly. The existing approval test starts from fixture rows whose number is fixed by the data file, while the new one starts from rows the service itself wrote. That probably exercises the same delete path with ids the fixture does not know about.

An example shows the difference. Suppose relabelling 2001 inserts five new rows but leaves the four old ones. Under the present lines, labels(...) gives a five-element set equal to POSITION_LABELS and the test passes. Under the new lines, labelRows(...).size() is 9 against an expected 5, and row("tsirm_positionailabl", 951) is non-null, so both assertions fail. In the correct case the old rows are deleted and five new ones exist. The set is unchanged, the count is 5 and row 951 is null, so both versions pass.

A second example is the switched-off deletion. If deleteAiLabel with empty switch data removed knowledge row 951 but not the label rows, the present test passes, because it checks only that four distinct label texts remain. The new test fails at knowledgeRow(951).getLong("dataid"), since knowledgeRow returns null. Reading dataid from a knowledgeRow result is already done for 956 in the same test, so the field is available there.

No existing assertion is removed or loosened. The labels helper keeps its signature and set semantics, and the other tests keep calling it unchanged. The single-row knowledge checks stay as they are. The only replaced check is the size of the label set in the deletion test, which becomes a size of the row list, a condition on rows rather than distinct texts, with the same expected value of four. The new test needs no imports beyond those already present: List, Collectors, DynamicObject and QFilter are all in use.

@@ -116,13 +116,18 @@
         // Resume 1003 and position 2004 get no labels.
         assertTrue(labels("tsirm_stdrsmailabl", "stdrsm", 1003).isEmpty());
         assertEquals(POSITION_LABELS, labels("tsirm_positionailabl", "position", 2006));
+        // One row per label, so no label of 2006 was stored twice.
+        assertEquals(POSITION_LABELS.size(), labelRows("tsirm_positionailabl", "position", 2006).size());
         assertTrue(labels("tsirm_positionailabl", "position", 2004).isEmpty());
         // Each label row's knowledge row has the id of the label row as data id, and is stored
         // under its config's schema.
         for (DynamicObject label : new HRBaseServiceHelper("tsirm_stdrsmailabl").query("id", null)) {
             assertEquals(label.getString("knowledgeconfig.schemanumber"), knowledgeRow(label.getLong("id")).getString("schemanumber"));
         }
+        // Relabelling 1001 replaced its old label row 901, so both the row and its knowledge row
+        // are gone.
         assertNull(knowledgeRow(901));
+        assertNull(row("tsirm_stdrsmailabl", 901));
         // After a run the task disables both its job and its schedule.
         assertFalse(new HRBaseServiceHelper("sch_job").queryOne("enable", (QFilter) null).getBoolean("enable"));
         assertFalse(new HRBaseServiceHelper("sch_schedule").queryOne("enable", (QFilter) null).getBoolean("enable"));
@@ -143,11 +148,16 @@
         ThreadPools.awaitAll();
         // 1002's label sits in a config without schema: it is not deleted, so 1002 counts as labelled
         assertEquals(setOf("日语"), labels("tsirm_stdrsmailabl", "stdrsm", 1002));
+        // Skipped means untouched: 1002 still holds its single row, not a second copy of it.
+        assertEquals(1, labelRows("tsirm_stdrsmailabl", "stdrsm", 1002).size());
         assertEquals(RESUME_1001_LABELS, labels("tsirm_stdrsmailabl", "stdrsm", 1001));
         assertEquals(POSITION_LABELS, labels("tsirm_positionailabl", "position", 2001));
+        // The relabelled 2001 holds only its new rows, one per label, and none of its old ones.
+        assertEquals(POSITION_LABELS.size(), labelRows("tsirm_positionailabl", "position", 2001).size());
         assertTrue(labels("tsirm_positionailabl", "position", 2004).isEmpty());
-        // The old knowledge row of 951 is removed when its record is relabelled.
+        // The old label row 951 and its knowledge row are removed when its record is relabelled.
         assertNull(knowledgeRow(951));
+        assertNull(row("tsirm_positionailabl", 951));
     }
 
     @Test
@@ -172,8 +182,9 @@
         assertEquals(Arrays.asList("1001", "1002", "1002"), owners(fit.get("skill")).stream().sorted().collect(Collectors.toList()));
         assertEquals(Collections.singletonList("1001"), owners(fit.get("major")));
         assertTrue(fit.get("language").isEmpty());
-        // Matching also stored the position's new labels.
+        // Matching also stored the position's new labels, each of them once.
         assertEquals(POSITION_LABELS, labels("tsirm_positionailabl", "position", 2006));
+        assertEquals(POSITION_LABELS.size(), labelRows("tsirm_positionailabl", "position", 2006).size());
     }
 
     @Test
@@ -184,8 +195,32 @@
         // 2004 is labelled Go, and 2001 is labelled again, with its old row 951 gone from the
         // knowledge base.
         assertEquals(setOf("Go"), labels("tsirm_positionailabl", "position", 2004));
+        assertEquals(1, labelRows("tsirm_positionailabl", "position", 2004).size());
         assertEquals(POSITION_LABELS, labels("tsirm_positionailabl", "position", 2001));
+        // The new rows of 2001 replace the old ones rather than joining them, and the old label
+        // row 951 goes together with its knowledge row.
+        assertEquals(POSITION_LABELS.size(), labelRows("tsirm_positionailabl", "position", 2001).size());
         assertNull(knowledgeRow(951));
+        assertNull(row("tsirm_positionailabl", 951));
+    }
+
+    @Test
+    void repeatedApprovalReplacesLabelRowsInsteadOfAddingToThem() {
+        knowledge.positionNewOrUpdateAfterAuditPass(2001L);
+        ThreadPools.awaitAll();
+        List<Long> firstIds = labelRows("tsirm_positionailabl", "position", 2001).stream()
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
+        assertEquals(POSITION_LABELS.size(), firstIds.size());
+        knowledge.positionNewOrUpdateAfterAuditPass(2001L);
+        ThreadPools.awaitAll();
+        // A second approval leaves one row per label again, not two.
+        assertEquals(POSITION_LABELS, labels("tsirm_positionailabl", "position", 2001));
+        assertEquals(POSITION_LABELS.size(), labelRows("tsirm_positionailabl", "position", 2001).size());
+        // The rows written by the first approval are gone, and so are their knowledge rows.
+        for (long id : firstIds) {
+            assertNull(row("tsirm_positionailabl", id));
+            assertNull(knowledgeRow(id));
+        }
     }
 
     @Test
@@ -198,17 +233,21 @@
         assertEquals(1001L, knowledge.getStdRsmByUserId().getLong("id"));
         knowledge.candidateLabelNewOrUpdate();
         ThreadPools.awaitAll();
-        // User 1's resume 1001 keeps the expected labels, and its old knowledge row 901 is gone.
+        // User 1's resume 1001 keeps the expected labels, and its old label row 901 and that
+        // row's knowledge row are gone.
         assertEquals(RESUME_1001_LABELS, labels("tsirm_stdrsmailabl", "stdrsm", 1001));
         assertNull(knowledgeRow(901));
+        assertNull(row("tsirm_stdrsmailabl", 901));
     }
 
     @Test
     void deleteAiLabelRemovesRowsAndKnowledgeOnlyWithASwitchOn() {
         set("tsrbd_bizconfig", "data", "{}");
-        // With empty switch data the call deletes nothing: the four label rows of 2001 stay.
+        // With empty switch data the call deletes nothing: the four label rows of 2001 stay, and
+        // so does the knowledge row 951.
         knowledge.deleteAiLabel(Collections.singletonList(2001L), "tsirm_positiontpl");
-        assertEquals(4, labels("tsirm_positionailabl", "position", 2001).size());
+        assertEquals(4, labelRows("tsirm_positionailabl", "position", 2001).size());
+        assertEquals(951L, knowledgeRow(951).getLong("dataid"));
         set("tsrbd_bizconfig", "data", "{\"positionmatch\":true}");
         knowledge.deleteAiLabel(Collections.singletonList(2001L), "tsirm_positiontpl");
         // With positionmatch on, the rows of 2001 and the knowledge row 951 go, while row 956
@@ -326,8 +365,13 @@
 
     private static Set<String> labels(String entity, String owner, long id) {
         // Labels come back as a set, so neither order nor duplicates count.
-        return Arrays.stream(new HRBaseServiceHelper(entity).query("label", new QFilter[]{new QFilter(owner, "=", id)}))
+        return labelRows(entity, owner, id).stream()
                 .map(row -> row.getString("label")).collect(Collectors.toSet());
+    }
+
+    private static List<DynamicObject> labelRows(String entity, String owner, long id) {
+        // One element per stored row, with its id and label, so stale or doubled rows count.
+        return Arrays.asList(new HRBaseServiceHelper(entity).query("id,label", new QFilter[]{new QFilter(owner, "=", id)}));
     }
 
     private static DynamicObject knowledgeRow(long dataId) {
